A quick action carries a raw badge count, and nothing decides how that count should be shown. Every screen that draws these tiles has to work out for itself when to show a badge, how to keep a large count from overflowing a small badge, and what to announce to screen readers. That invites screens to disagree. I want the action itself to answer three questions: whether a badge should appear, the short text to put in it (with large counts capped as "99+"), and a spoken description that combines the label and the badge. Equality, hashing and the printed form must stay exactly as they are.

Today `QuickAction` is a plain holder. It keeps an icon, a label, an int `badge` and the `onClick` callback, and it defines equality, hashing and `toString` over those four. The constructor copies `updates` straight into `badge` with no interpretation. Callers build actions with counts such as `0`, `size`, `feesCount`, `signUps` and `checkBadge`, and the tile rendering code reads `action.badge` into a local `count`. So the decision of what that count looks like on screen is made, probably, in the rendering code, or in each place that renders.

What is missing is a single definition of badge presentation. A count of zero means "nothing to show". All the builders pass `0` for actions without updates, which confirms that. A count of 150 should not become a three-digit string in a small circle. And a tile with an icon and a number needs a sensible accessibility description. These rules are about the quick action's own data, so they belong on the class, next to the field they interpret.

I considered clamping or validating `updates` in the constructor, for example rejecting negative values or storing them capped. I reject that. It would change the stored `badge`, which flows into `equals`, `hashCode` and `toString`, and it would change what rendering code reading `action.badge` gets today. Presentation should be derived from the count, not baked into it. I also considered a new field holding a per-action cap. That would have to take part in equality and would change the printed form, which I do not want. A class-level constant for the usual cap, plus an overload that takes an explicit cap, gives flexibility without touching the four fields.

The plan has several parts. A public constant `MAX_BADGE_SHOWN` is set to 99. `hasBadge()` returns true only when `badge > 0`, so zero and any negative count mean no badge. `badgeText()` delegates to `badgeText(MAX_BADGE_SHOWN)`. The two-argument form behaves as follows:
- it returns null when there is no badge;
- it returns `max + "+"` when the count exceeds `max`;
- otherwise it returns the count as a string.

I return null rather than an empty string for "no badge", so a caller cannot accidentally draw an empty badge shape. `contentDescription()` returns just the label when there is no badge, and otherwise the label, a comma, the badge text and the word "new".

There are a few edge cases. A `max` below 1 makes no sense, because every positive count would render as a cap like "0+". So `badgeText(int)` throws `IllegalArgumentException` with the offending value. The comparison is strictly greater than: a count exactly equal to `max` prints as the number itself, and only `max + 1` and above get the plus. `label` is never checked for null in this class. If it were null, the description would contain the text "null" when there is a badge and would itself be null without one, and that is acceptable for a value the constructor already accepts.

Some worked values. With the present lines, an action built as `new QuickAction(icon, "Home", 2, cb)` offers only `badge == 2`, and one built with 150 offers only `badge == 150`, leaving formatting to whoever draws it. With the new lines, the first gives these results:
- `hasBadge()` is true;
- `badgeText()` is "2";
- `contentDescription()` is "Home, 2 new".

The second gives `badgeText()` equal to "99+" and a description of "Home, 99+ new". An action such as "Students" with badge `0` gives `hasBadge()` false, `badgeText()` null and a description of just "Students". With an explicit cap, `badgeText(9)` on a count of 10 gives "9+", and on a count of 9 gives "9".

Nothing existing changes behaviour. The constructor still stores `updates` unchanged and still runs `N5.k_2.f` on `onClick` first. `equals`, `hashCode` and `toString` are left exactly as they are, since the new members derive from `badge` and add no state. All existing construction sites keep compiling and produce equal actions to before. I only extend the class header comment and the constructor comment, so that they describe the badge rules and mention `hasBadge`. The rendering code could later switch from reading `badge` directly to calling `badgeText()`, but that is a separate step outside this class.

Tests should pin down the boundaries:
- counts of 0 and a negative value give no badge and a null text;
- a count of 1 gives "1";
- counts of 99 and 100 give "99" and "99+" under the default cap;
- an explicit cap of 9 with counts 9 and 10 gives "9" and "9+";
- `badgeText(0)` throws;
- `contentDescription()` gives the bare label without a badge, and "label, N new" with one.

A test should also confirm that two actions differing only in how their badge would be displayed are still equal exactly when their raw fields are.

@@ -1,6 +1,7 @@
 /*
  * Holds a quick action's icon, label, badge count and click callback, and defines equality,
- * hashing and a readable toString over all four fields.
+ * hashing and a readable toString over all four fields. It also decides how the badge count is
+ * presented: whether a badge is drawn, the short text inside it, and a spoken description.
  */
 package app.ui2;
 
@@ -10,9 +11,12 @@
     public final int badge;
     public final M5.a_2 onClick;
 
+    /** Largest badge count shown as a number; anything above is shown as this value followed by "+". */
+    public static final int MAX_BADGE_SHOWN = 99;
+
     /**
      * The updates argument is stored as badge, and onClick passes through N5.k_2.f before any
-     * field is set.
+     * field is set. A badge of zero or less means no badge is drawn; see hasBadge.
      */
     public QuickAction(v0.f_2 icon, String label, int updates, kotlin.jvm.functions.Function0 onClick) {
         N5.k_2.f(onClick, "onClick");
@@ -20,6 +24,38 @@
         this.label = label;
         this.badge = updates;
         this.onClick = M5.a_2.of(onClick);
+    }
+
+    /**
+     * Returns true when a badge should be drawn, that is when badge is greater than zero.
+     */
+    public final boolean hasBadge() {
+        return this.badge > 0;
+    }
+
+    /**
+     * Returns the text to draw in the badge, capped at MAX_BADGE_SHOWN, or null when there is no
+     * badge.
+     */
+    public final String badgeText() {
+        return badgeText(MAX_BADGE_SHOWN);
+    }
+
+    /**
+     * Returns the text to draw in the badge: null when there is no badge, the count itself up to
+     * max, and max followed by "+" above it. max must be at least 1.
+     */
+    public final String badgeText(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (!hasBadge()) {
+            return null;
+        }
+        if (this.badge > max) {
+            return max + "+";
+        }
+        return String.valueOf(this.badge);
     }
 
     @Override
@@ -60,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Returns a spoken description of the action for accessibility, such as "Homework, 3 new" or
+     * "Fees, 99+ new"; without a badge it is just the label.
+     */
+    public final String contentDescription() {
+        String text = badgeText();
+        if (text == null) {
+            return this.label;
+        }
+        return this.label + ", " + text + " new";
+    }
+
     @Override
     public final String toString() {
         v0.f_2 icon = this.icon;
